The staff sync-state screen always lists every staff device, and the ones that have fallen behind sit among those that are up to date. On a business with many devices, finding who still has to sync means reading every row's sync line. Let the screen ask for only the devices that need attention: those behind the business's last sync time and those that have never synced, in their usual order. The choice must keep holding when the sync time or the list is set again. It should be off by default, so the screen looks as it does today until it asks, and the caller still notifies the adapter itself.

The adapter already knows which devices are in trouble, but it only uses that knowledge for wording. In onBindViewHolder a null sync timestamp gets the staff_sync_never text, and a timestamp earlier than lastSyncTime gets the staff_sync_behind text. The row count ignores all of this: getItemCount returns the size of states, and the row at a position is simply states.get(position). So every device given to T takes up a row, and the ones that matter have to be found by reading.

A caller could filter the list before handing it to T, but then it would have to repeat the comparison with the reference time that lives here, and the two could drift apart. It would also have to filter again each time S changes the reference. The adapter holds both inputs, the list and the time, so it is the right place for the option. A single boolean setter, setOnlyOutdated, is enough.

For the rule itself I want one definition used by both the wording and the filter. The comparison moves into a small isBehind method with exactly the present condition: lastSyncTime is not null and the device's timestamp compares below it. onBindViewHolder calls it where it has the inline test now, so the texts come out the same. The filter accepts a device when its timestamp is null or isBehind is true, which are precisely the two cases that get the never and behind texts.

Never-synced devices belong in the filtered view. They are the most out of date of all, and leaving them out because they have no timestamp to compare would hide the very rows a manager looks for. This also settles what happens before S is called. With a null reference no synced device counts as behind, so only the never-synced ones remain, which agrees with the comment on lastSyncTime saying that synced devices read as up to date in that state.

The filtered rows need somewhere to live. Hiding the unwanted item views during binding would leave empty or zero-height rows and a wrong count, so that is out. Working out the filter inside getItemCount and again in onBindViewHolder would walk the list on every call, and the two answers could disagree if something changed in between. I prefer a second field, rows, which both methods read, while states keeps everything T was given so that switching the option off brings all devices back.

With the option off, rows is the same list object as states, not a copy. That matters because T keeps the given list as it is, and its comment says later changes to it show on the next bind. A copy would quietly end that. With the option on, rows is a separate list, so a later change to the given list, or to a device's timestamp, does not alter which devices are picked until one of the setters runs again. That is a real difference between the two modes, so the comment in T has to say it.

Three things decide the rows: the list, the reference time and the option. Each of their setters therefore ends by calling one private method, updateRows. If S only stored the time, as it does now, a filtered screen would keep rows picked against the old reference. The activity that uses this adapter calls S and then T, but I don't want the result to hang on that order, and with all three setters refreshing the rows it doesn't.

Take a reference of 10:00 and three devices in this order: A synced at 10:00, B at 09:00, C never. Today getItemCount gives 3 and the positions are A, B, C. With the option left off the new code gives the same. With it on, A is dropped, because equal timestamps are not below each other, and getItemCount gives 2 with B at position 0 and C at position 1. If S then receives 11:00, A is behind as well and the count goes back to 3. If S receives null instead, only C is left.

Notification stays with the caller. S and T do not notify the RecyclerView today, and a setter that did so on its own would be the odd one out, and would cause a double refresh when several are called together. The consequence is that after any of the three calls the adapter must be notified before the RecyclerView lays out again, just as after T now. When the option is on and every device is up to date, the list is simply empty, and a screen that wants to say so can look at getItemCount.

Existing callers should notice nothing. S and T keep their signatures, the option starts as false, and a null list still ends up as an empty one. Row positions no longer match indexes in the given list once the option is on; anything that maps a position back to that list would have to take care, though only code that turns the option on is affected. Several comments need mending too: the header names the setters that do not notify, and the class comment promises one row per device.

A test should pin down the A, B, C case with the option off and on, including the equal timestamp and the order of the remaining rows. It should also call S after T with the option on and check that the count follows the new time, switch the option off again and expect all three back, and cover the null reference. One more check is worth having: with the option off, adding a device to the list already passed to T raises getItemCount, since that sharing is easy to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds staff sync statuses to rows of item_staff_sync_state, each showing the user name,
  * manufacturer plus model, version name and a sync line. T replaces the whole list and S sets the
- * business's reference time; neither notifies the RecyclerView, so a change shows only after the
+ * business's reference time; setOnlyOutdated narrows the rows to devices that are behind or never
+ * synced. None of them notifies the RecyclerView, so a change shows only after the
  * adapter is notified. onBindViewHolder picks one of three sync texts by comparing each device's
  * timestamp with that reference.
  */
@@ -26,16 +27,26 @@
 /**
  * Rows of the staff sync-state screen: one row per staff device, with who uses it, the device,
  * the app version and when it last synced; a device behind the business's last sync time
- * (S) says so.
+ * (S) says so. With setOnlyOutdated on, devices that are up to date have no row.
  */
 public class b87 extends RecyclerView.Adapter<b87.SyncStateViewHolder> {
 
     private final Context context;
 
     /**
+     * Every status given to T, whether it has a row or not.
      * Never null: T swaps a null list for an empty one, so getItemCount then returns 0.
      */
     private List<StaffSyncStatus> states = new ArrayList<>();
+
+    /**
+     * The statuses that have a row: states itself while onlyOutdated is off, otherwise a separate
+     * list of the outdated ones in the same order. Never null.
+     */
+    private List<StaffSyncStatus> rows = states;
+
+    /** Whether devices that are up to date are left out of the rows. */
+    private boolean onlyOutdated;
 
     /**
      * Stays null until S is called; while null, every device that has synced reads as up to date.
@@ -46,16 +57,51 @@
         this.context = context;
     }
 
-    /** The business's last sync time, against which each device is compared. */
+    /**
+     * The business's last sync time, against which each device is compared. With setOnlyOutdated
+     * on, it also decides anew which devices have a row.
+     */
     public final void S(Timestamp lastSyncTime) {
         this.lastSyncTime = lastSyncTime;
+        updateRows();
     }
 
-    /** Replaces the rows. */
+    /** Replaces the devices; with setOnlyOutdated on, only the outdated ones get a row. */
     public final void T(List<StaffSyncStatus> states) {
         // The given list is kept as it is, not copied, so later changes to it show on the next
-        // bind.
+        // bind. With onlyOutdated on, they show only once the rows are picked again.
         this.states = states == null ? new ArrayList<>() : states;
+        updateRows();
+    }
+
+    /**
+     * Limits the rows to devices behind the business's last sync time and devices that never
+     * synced. Off by default. Like S and T, this does not notify the RecyclerView.
+     */
+    public final void setOnlyOutdated(boolean onlyOutdated) {
+        this.onlyOutdated = onlyOutdated;
+        updateRows();
+    }
+
+    /** Picks the rows again; needed whenever the list, the reference time or the option changes. */
+    private void updateRows() {
+        if (!onlyOutdated) {
+            rows = states;
+            return;
+        }
+        List<StaffSyncStatus> outdated = new ArrayList<>();
+        for (StaffSyncStatus state : states) {
+            Timestamp synced = state.getSyncTimestamp();
+            if (synced == null || isBehind(synced)) {
+                outdated.add(state);
+            }
+        }
+        rows = outdated;
+    }
+
+    /** Whether a device that synced at this time is behind; never so while lastSyncTime is null. */
+    private boolean isBehind(Timestamp synced) {
+        return lastSyncTime != null && synced.compareTo(lastSyncTime) < 0;
     }
 
     @Override
@@ -67,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(SyncStateViewHolder holder, int position) {
-        StaffSyncStatus state = states.get(position);
+        StaffSyncStatus state = rows.get(position);
         holder.userName.setText(state.getUserName());
         // The trim drops the joining space when a part is empty: manufacturer "" and model "X1"
         // give "X1".
@@ -80,7 +126,7 @@
         // A device that never synced gets the never text whatever lastSyncTime is.
         if (synced == null) {
             holder.syncTime.setText(context.getString(R.string.staff_sync_never));
-        } else if (lastSyncTime != null && synced.compareTo(lastSyncTime) < 0) {
+        } else if (isBehind(synced)) {
             holder.syncTime.setText(context.getString(R.string.staff_sync_behind,
                     format.format(synced.toDate())));
         } else {
@@ -91,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return states.size();
+        return rows.size();
     }
 
     public static class SyncStateViewHolder extends RecyclerView.ViewHolder {
